TableQuickSearchPanel only supports the tables it holds when it is first displayed. A table passed to addTable later gets no match highlighting and does not trigger a new search when it changes, and a table can never be taken out again. Screens that build or drop tables while open need both. addTable should work fully at any time, including while the panel is hidden. A matching public removeTable should stop the search covering that table, give it back its own look, and keep the remaining matches usable. Tables added before display must behave as they do today.

The limit comes from where a table gets connected to the panel. initComponents walks the tables list once, swaps each table's default Object renderer for a TableSearchRenderer, and registers two anonymous listeners that call planSearch(false). addTable does nothing but append to the list. The comments say so openly: only tables added before initComponents runs get the wrapping renderer and listeners.

Take a panel that is already displayed with one table, and call addTable with a second one holding the cell "abc". Under the present lines the list grows to two entries, but the second table keeps its own default renderer and has no listener from this panel. Typing "b" can never highlight that cell, because highlighting is drawn by the wrapping renderer. A property change or a change of showing state on the new table plans nothing either.

Removal is worse, because nothing could undo the connection even if someone took the table out of the list. The listeners are anonymous and no reference to them is kept, and the wrapping renderer is created inside the loop and handed straight to the table. So the first need is a place that remembers, per table, what was installed.

I put that in a small inner class, TableBinding, which is both the property change listener and the hierarchy listener for one table and also holds its TableSearchRenderer. A map from table to binding lives beside the match list. The alternative is a pair of parallel maps for listeners and renderers, but those three objects always come and go together, so a single object is harder to get out of step. The listener logic is the same as now: any property change, or a hierarchy event with SHOWING_CHANGED set, calls planSearch(false).

The loop in initComponents then shrinks to a call to installTable for each table, and addTable makes the same call once previousButton exists. I use previousButton as the test because addNotify already treats it as the sign that the components are built. A table added earlier still only joins the list and is wrapped by initComponents, so callers that add their tables before display go through the same sequence as today.

installTable skips a table that already has a binding. This matters when the same table is passed to addTable twice, which would otherwise wrap the wrapper. It also makes the remark on initComponents about wrapping renderers again untrue, so I reword it: a second call would still build and add the controls again, and that is the part worth warning about.

A hidden panel needs care. performSearch returns at once when the panel is not visible, so a search planned by a late addTable would fire and be lost, and showing the panel afterwards plans no search. I add a tablesChanged flag that is raised with the planned search and cleared only when performSearch gets past the visibility check. setVisible(true) plans a search if the flag is still up. This also covers a panel hidden between the call and the timer firing.

I considered planning a search on every show, which would need no flag. It would change things for everyone who merely opens the panel, though: a search ends in a refresh of all components, and that probably touches the row selection of the tables. With the flag, only a panel whose set of tables has changed pays for it.

For removal, the matches of the departing table must go immediately, without waiting for the next search, because the renderers of the remaining tables read matchingPositions and selectedPosition on every paint. Say the list holds one match in table A at (0,0) and two in table B at (2,1) and (5,1), with the first of B's selected. Today there is no way to drop B at all. With removeTable(B), the list becomes just A's match, the selection is set to null because it belonged to B, and selectNextMatchingCell picks a replacement, which should be A's (0,0).

Choosing the replacement at once also matters for painting. The header comment describes the renderer as reading the selection on every paint, so a non-empty match list with a null selection would probably fail there. The counter and the buttons are left to the planned search, because performSearch already catches runtime errors while updating components directly from removeTable would not. They can lag for a moment, which I accept. When the removed table had no matches, no search is planned, since nothing that is displayed depends on it.

Giving the table its look back takes two steps. The binding restores the wrapped renderer only if the table's current default renderer is still ours. If other code has since put its own renderer on top, overwriting that would destroy somebody else's setting. Our renderer may then stay underneath, but with the table's matches gone it just passes the delegate's component through.

The second step concerns text components. The delegate's component is reused from cell to cell, and our highlights stay on it until the next cell is drawn through our renderer. Once the original renderer is back, nobody would clean that component, and an old highlight could appear in any cell. I therefore move the cleaning loop into clearHighlights, remember the last text component drawn, and call it on release. A delegate that alternates between several text components would only have the last one cleaned. I accept that, since remembering every component would retain a lot of them when a delegate creates a new one per cell.

The list passed to the constructor is stored as it is, so removeTable also takes the table out of the caller's list, just as addTable already adds to it. I remove every entry for that table rather than the first, otherwise a table listed twice would stay in the search without its renderer. TableFilteredSearchPanel extends this class and overrides initComponents, where it probably attaches filtering of its own to the tables it finds. Whether late tables should get that filtering too still has to be checked. Nothing here takes away what it has now.

Tests should pin down the late path and the removal path. After initComponents, addTable must leave the table with a TableSearchRenderer as its Object renderer, and adding it twice must not nest another one. removeTable must bring back the very renderer instance that was there before and leave the listener counts as they were. Removing the table that holds the selection must leave either a selection from the remaining matches or none when there are none. A table added while the panel is hidden must be searched after setVisible(true), and one added before initComponents should end up wrapped exactly once.

@@ -6,8 +6,8 @@
  * then updateComponents refreshes the tables, buttons, field colour and result label.
  * initComponents wraps each table's default Object renderer in a TableSearchRenderer, and that
  * renderer reads matchingPositions and selectedPosition on every paint to restyle matching cells.
- * Because initComponents runs once, from the first addNotify, tables must be added before the
- * panel is first put in a visible hierarchy.
+ * initComponents runs once, from the first addNotify; tables that come or go after that are
+ * wrapped by addTable and released by removeTable.
  */
 package lorratec.awt;
 
@@ -25,8 +25,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -108,9 +111,19 @@
 	/** Foreground color for matching cell is "show All" mode is selected. */
 	protected Color matchingColor;
 
-	/**
-	 * Matches from the latest search, in table-list order, then row, then column. The renderer
-	 * reads this list on every paint, so it is the state shared between searching and drawing.
+	/** What was installed on each wrapped table, kept so that removeTable can undo it. */
+	protected final Map<JTable, TableBinding> tableBindings = new HashMap<JTable, TableBinding>();
+
+	/**
+	 * True from a late addTable or removeTable until a search has run; setVisible reads it, since
+	 * a search planned while the panel is hidden does nothing.
+	 */
+	protected boolean tablesChanged = false;
+
+	/**
+	 * Matches from the latest search, in table-list order, then row, then column, without those
+	 * of tables removed since. The renderer reads this list on every paint, so it is the state
+	 * shared between searching and drawing.
 	 */
 	protected List<TableSearchItem> matchingPositions;
 
@@ -154,8 +167,8 @@
 	 * Constructor
 	 */
 	public TableQuickSearchPanel() {
-		// Starts with an empty list; tables are supplied later through addTable, before the panel
-		// is displayed.
+		// Starts with an empty list; tables are supplied later through addTable, before or after
+		// the panel is displayed.
 		this(new ArrayList<JTable>());
 	}
 
@@ -184,14 +197,77 @@
 	}
 
 	/**
-	 * Only tables added before initComponents runs get the wrapping renderer and listeners,
-	 * because that method walks the list once.
+	 * Before the components are built the table only joins the list, and initComponents wraps it.
+	 * Afterwards it is wrapped here and a search is planned.
 	 */
 	public void addTable(final JTable table) {
 		if (tables == null) {
 			tables = new ArrayList<JTable>();
 		}
 		tables.add(table);
+
+		if (previousButton != null) {
+			installTable(table);
+			planTableRefresh();
+		}
+	}
+
+	/**
+	 * Stops searching the given table and gives it back its own renderer; its row selection is
+	 * left alone. A table that is not managed is ignored.
+	 */
+	public void removeTable(final JTable table) {
+		if (tables == null || !tables.removeAll(Collections.singleton(table))) {
+			return;
+		}
+
+		// There is no binding when the components are not built yet.
+		final TableBinding binding = tableBindings.remove(table);
+		if (binding != null) {
+			binding.uninstall();
+
+			if (removeMatches(table)) {
+				planTableRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a table that is already wrapped, so a renderer is never wrapped twice.
+	 */
+	protected void installTable(final JTable table) {
+		if (!tableBindings.containsKey(table)) {
+			final TableBinding binding = new TableBinding(table);
+			tableBindings.put(table, binding);
+			binding.install();
+		}
+	}
+
+	protected void planTableRefresh() {
+		tablesChanged = true;
+		planSearch(false);
+	}
+
+	/**
+	 * Drops the matches of one table and returns true if there were any. A selection in that
+	 * table moves to a remaining match, because the renderer needs one while matches exist.
+	 */
+	protected boolean removeMatches(final JTable table) {
+		boolean removed = false;
+
+		for (final Iterator<TableSearchItem> it = matchingPositions.iterator(); it.hasNext();) {
+			if (it.next().table == table) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (selectedPosition != null && selectedPosition.table == table) {
+			selectedPosition = null;
+			selectNextMatchingCell();
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -206,8 +282,8 @@
 
 	/**
 	 * Builds the colours, renderers, listeners, controls and key bindings, then calls
-	 * updateComponents to set the initial state. Calling it a second time would wrap the renderers
-	 * again and add duplicate listeners.
+	 * updateComponents to set the initial state. Calling it a second time would build and add the
+	 * controls again.
 	 */
 	public void initComponents() {
 		matchingPositions = new ArrayList<TableSearchItem>();
@@ -237,26 +313,7 @@
 		// The wrapper delegates to the table's existing default renderer, so normal cells keep
 		// their look and only matching cells are changed.
 		for (final JTable table : tables) {
-			table.setDefaultRenderer(Object.class, new TableSearchRenderer(table.getDefaultRenderer(Object.class)));
-			table.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(final PropertyChangeEvent evt) {
-					planSearch(false);
-				}
-			});
-
-			// findMatchingCells skips tables that are not showing, so a change in a table's
-			// showing state needs a new search.
-			table.addHierarchyListener(new HierarchyListener() {
-				@Override
-				public void hierarchyChanged(final HierarchyEvent e) {
-					final long flags = e.getChangeFlags();
-
-					if ((flags & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) {
-						planSearch(false);
-					}
-				}
-			});
+			installTable(table);
 		}
 
 		searchField = new JTextField();
@@ -450,13 +507,15 @@
 	}
 
 	/**
-	 * While the panel is hidden, a fired timer does nothing, and the match list keeps its previous
-	 * contents until a search runs while the panel is visible.
+	 * While the panel is hidden, a fired timer does nothing, and apart from removeTable the match
+	 * list keeps its previous contents until a search runs while the panel is visible.
 	 */
 	protected void performSearch() {
 		if(!isVisible()) {
 			return;
 		}
+
+		tablesChanged = false;
 
 		try
 		{
@@ -622,6 +681,11 @@
 		// Keeps the toggle action's enabled state in step with the panel's visibility.
 		action.reevaluateEnabledAction();
 
+		// Catches up with tables added or removed while the panel was hidden.
+		if (flag && tablesChanged) {
+			planSearch(false);
+		}
+
 		if(autoFocus && flag && searchField != null) {
 			searchField.requestFocus();
 		}
@@ -680,6 +744,52 @@
 			// Built from the same row, column and table that equals compares, keeping hash lookups
 			// consistent with equality.
 			return new HashCodeBuilder(17, 37).append(row).append(column).append(table).toHashCode();
+		}
+	}
+
+	/**
+	 * Connects one table to this panel: holds its wrapping renderer and is itself the listener
+	 * that plans a search when the table changes.
+	 */
+	protected class TableBinding implements PropertyChangeListener, HierarchyListener {
+		protected final JTable table;
+		protected final TableSearchRenderer searchRenderer;
+
+		public TableBinding(final JTable table) {
+			this.table = table;
+			this.searchRenderer = new TableSearchRenderer(table.getDefaultRenderer(Object.class));
+		}
+
+		public void install() {
+			table.setDefaultRenderer(Object.class, searchRenderer);
+			table.addPropertyChangeListener(this);
+			table.addHierarchyListener(this);
+		}
+
+		public void uninstall() {
+			table.removePropertyChangeListener(this);
+			table.removeHierarchyListener(this);
+
+			// A renderer that other code has set since then is not ours to replace.
+			if (table.getDefaultRenderer(Object.class) == searchRenderer) {
+				table.setDefaultRenderer(Object.class, searchRenderer.cellRenderer);
+			}
+			searchRenderer.clearHighlights();
+			table.repaint();
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			planSearch(false);
+		}
+
+		@Override
+		public void hierarchyChanged(final HierarchyEvent e) {
+			// findMatchingCells skips tables that are not showing, so a change in a table's
+			// showing state needs a new search.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) {
+				planSearch(false);
+			}
 		}
 	}
 
@@ -833,6 +943,20 @@
 			}
 		}
 
+		/** Last text component drawn; it may still carry highlights when the table is released. */
+		protected JTextComponent lastTextComponent;
+
+		protected void clearHighlights() {
+			final Highlighter highlighter = lastTextComponent == null ? null : lastTextComponent.getHighlighter();
+			if (highlighter != null) {
+				for (final Highlighter.Highlight highlight : highlighter.getHighlights()) {
+					if (highlight.getPainter() instanceof HighlightPainter) {
+						highlighter.removeHighlight(highlight);
+					}
+				}
+			}
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 				final boolean hasFocus, final int row, final int column) {
@@ -850,14 +974,8 @@
 			// The delegate's component is reused from cell to cell, so highlights left from an
 			// earlier cell are removed before this cell is judged.
 			if (tableCellRendererComponent instanceof JTextComponent) {
-				final Highlighter previousHighlighter = ((JTextComponent) tableCellRendererComponent).getHighlighter();
-				if (previousHighlighter != null) {
-					for (final Highlighter.Highlight highlight : previousHighlighter.getHighlights()) {
-						if (highlight.getPainter() instanceof HighlightPainter) {
-							previousHighlighter.removeHighlight(highlight);
-						}
-					}
-				}
+				lastTextComponent = (JTextComponent) tableCellRendererComponent;
+				clearHighlights();
 			}
 
 			// Restyling happens only while the panel is visible. The delegate's colours are
